The quote playback tests repeat the same setup. Two of them carry identical code for getting hold of the full-screen playback's view, and three spell out the same rule for which playback length to tap. If the playback screen or its dialog changes, every copy has to be found and kept in step. State each of these once, with the tests checking exactly what they check today.

Two tests need the view of QuotesPlaybackFullScreenFragment at the moment it is created, so each registers its own anonymous FragmentLifecycleCallbacks with the same override, the same type check and the same recursive flag. The only difference is the fragment manager: one uses that of the recreated screen, the other that of the original container. Separately, three tests carry the same long expression that looks up play_available_quotes and one_min in the dialog and taps the first one that is visible. Nothing in either passage is particular to the test it sits in, and the boilerplate pushes the steps that do matter out of sight.

I want one helper for each. The first takes a fragment manager and an action, and calls the action with the view whenever a playback fragment's view is created. The second takes the dialog's view and taps the length on offer. I considered having the first helper return something the test could query later, but then the wait on playback and the assertions that read it would have to change shape too. With an action, each test keeps its own nullable playback variable and simply assigns to it, so those later lines stay as they are. I also keep the dialog lookup out of the second helper: the recreated screen finds its dialog directly with dialogIn, whereas the other two go through dialogView, and folding them together would blur what the recreation test asks for.

Order matters in two spots. In the recreation test the callbacks must be registered on the turned screen before the length is tapped, and in the test that plays several quotes they must be registered before the play button is tapped. Both sequences stay put. The recursive flag remains true, so fragments in child managers are still observed.

Take a dialog where play_available_quotes is GONE and one_min is VISIBLE: the present expression taps one_min, and so does the helper. With both VISIBLE, play_available_quotes comes first in the list and is tapped either way. With neither VISIBLE, first throws NoSuchElementException now and still does, so a dialog that offers nothing fails the test rather than slipping through. On the callback side, a QuotesPlaybackDialog whose view is created leaves playback null under both forms, while a QuotesPlaybackFullScreenFragment sets it to that fragment's view.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to survive intact: the indicator count after recreation both before and during playback, and the first bar standing at 100 once the after-playback dialog appears. Both helpers are private to the class, and Fragment, FragmentManager and Bundle are already in use here, so the imports need no change.

@@ -59,6 +59,20 @@
         Host.tap(dialogView(container, QuotesPlaybackDialog::class.java).findViewById<View>(R.id.play_this_only))
     }
 
+    /** Hands over the view of the full-screen playback as soon as it is created under a fragment manager. */
+    private fun onPlaybackView(manager: FragmentManager, action: (View) -> Unit) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is QuotesPlaybackFullScreenFragment) action(v)
+            }
+        }, true)
+    }
+
+    /** Taps the first playback length the dialog offers: the available quotes, else one minute. */
+    private fun playSeveralQuotes(dialog: View) {
+        Host.tap(listOf(R.id.play_available_quotes, R.id.one_min).map { dialog.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
+    }
+
     /** The playback lengths keep their quotes when the screen is recreated. */
     @Test
     fun playbackLengthsKeepTheirQuotesWhenTheScreenIsRecreated() {
@@ -68,13 +82,8 @@
         dialogView(container, QuotesPlaybackDialog::class.java)
         val turned = Host.restore(container)
         var playback: View? = null
-        turned.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is QuotesPlaybackFullScreenFragment) playback = v
-            }
-        }, true)
-        val dialog = dialogIn(turned.supportFragmentManager, QuotesPlaybackDialog::class.java)!!.requireView()
-        Host.tap(listOf(R.id.play_available_quotes, R.id.one_min).map { dialog.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
+        onPlaybackView(turned.supportFragmentManager) { playback = it }
+        playSeveralQuotes(dialogIn(turned.supportFragmentManager, QuotesPlaybackDialog::class.java)!!.requireView())
         Host.settle { playback != null }
         assertEquals(count, playback!!.findViewById<ViewGroup>(R.id.indicator_container).childCount)
     }
@@ -85,8 +94,7 @@
         val container = signInToQuotes(NOAH)
         val count = minOf(6, shownQuotes(container).size)
         Host.tap(centreCard(container).findViewById<View>(R.id.icon_play_container))
-        val dialog = dialogView(container, QuotesPlaybackDialog::class.java)
-        Host.tap(listOf(R.id.play_available_quotes, R.id.one_min).map { dialog.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
+        playSeveralQuotes(dialogView(container, QuotesPlaybackDialog::class.java))
         Host.settle { Host.topFragment(container) is QuotesPlaybackFullScreenFragment }
         assertEquals(count, Host.restore(container).findViewById<ViewGroup>(R.id.indicator_container).childCount)
     }
@@ -127,14 +135,9 @@
         val container = signInToQuotes(NOAH)
         assertTrue(shownQuotes(container).size > 1)
         var playback: View? = null
-        (container as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is QuotesPlaybackFullScreenFragment) playback = v
-            }
-        }, true)
+        onPlaybackView((container as FragmentActivity).supportFragmentManager) { playback = it }
         Host.tap(centreCard(container).findViewById<View>(R.id.icon_play_container))
-        val dialog = dialogView(container, QuotesPlaybackDialog::class.java)
-        Host.tap(listOf(R.id.play_available_quotes, R.id.one_min).map { dialog.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
+        playSeveralQuotes(dialogView(container, QuotesPlaybackDialog::class.java))
         // each quote shows for 10 s; then the pager scrolls on and the next quote plays (the first
         // one's bar is marked full), and after the last one the app offers to set a goal; the app
         // times each quote on the wall clock, so this takes as long as it would on a device
